On the update screen, tapping the update button hides it for the download, and nothing ever shows it again. If the user cancels the system installer, or the download reports no file, they come back to a finished progress display with nothing to tap, and the back key is ignored there. Once the download has ended without failing, the button should be available again. Tapping it should reopen the installer for the APK already downloaded, or download again if that file is missing, with progress starting from zero. A failed download should still close the screen.

The button can only be used once. `oneself` makes `progressLayout` and `progressText` visible, sets `updateButtonLayout` to `View.GONE` and starts the download. Both `onDownloadSuccess` and `onDownloadExists` then do nothing except call `install(file)`. Neither of them touches the views, so the screen stays in its downloading state after the download is over.

That would not matter if handing over the APK always ended in an installed update, but it does not. The user can decline the installer's prompt, or leave it to change a system setting and come back. They then land on this activity again with the button gone, and because the back key is ignored here, the screen offers no way forward and no way out. The null case ends in the same place: `install` shows a toast for a null file and leaves the screen open, again without a button.

The cause is that the activity keeps no record of having finished a download. The file exists only as a callback parameter, and the click listener knows a single action, which is to start downloading. So two things are needed: the APK has to be remembered, and the button has to return once the download has ended. I add a nullable `downloadedApk` field for the first and a small `onApkReady` step between the callbacks and `install` for the second.

`onApkReady` stores the file, brings the button back through `showUpdateButton` and then calls `install`. I restore the button before starting the installer rather than when the activity resumes. Recent Android versions can refuse to start an activity from the background without throwing, so a download that finishes while the user is in another app may never bring up the installer. With the button already restored, that user also finds something to tap on return. The null file needs the button at once as well, since no other screen opens in that case and there may be no resume to react to.

The click listener now calls `onUpdateClick`, which decides between the two actions. If `downloadedApk` is set and the file still exists, it goes directly to `install`. Otherwise it clears the field and calls `oneself`. I could simply call `oneself` every time and let `onDownloadExists` report the file again, which would probably work, but it would send a user who only dismissed a prompt back through the downloader and the progress display. The `exists()` check matters because storage may be cleaned while the screen is open, and the installer cannot do anything with a path that is gone.

Take a user whose download succeeds with a valid APK and who then cancels the installer. Under the present lines they return to `progressLayout` and `progressText` at `View.VISIBLE` and `updateButtonLayout` at `View.GONE`. Under the new lines both progress views are `View.GONE`, the button is `View.VISIBLE` and `downloadedApk` holds the file. The next tap finds that `exists()` is true and opens the installer again without a second download.

Now take `onDownloadSuccess` with a null `file`. At present the toast appears and the button remains `GONE`. With the new lines `downloadedApk` becomes null, the button is `VISIBLE` and the same toast appears. A tap then fails the null check in `onUpdateClick` and starts a fresh download, which is the only useful thing left to do.

Because `oneself` can now run more than once on the same screen, the progress views must not keep their old values. A second run would otherwise open showing 100% from the first one until the next update arrives. `showProgress` therefore sets the bar to 0 and calls `mobileText(0)` before making the views visible. For a progress of 0 the label's offset is zero minus its own width, which is never positive, so the label sits at the start whatever the layout width is. On a first run this just means the display begins explicitly at 0%.

`showUpdateButton` reads `binding` with an early return instead of `binding!!`. Until now the success path needed no views at all, so a callback arriving after the activity has been torn down could not fail on a null binding. The base class may clear the binding at that point, and I do not want restoring a button to introduce a crash there. `showProgress` keeps `binding!!`, because it only runs from a tap on a live screen.

I leave the failure path alone. `onDownloadFailure` keeps closing the screen, which already gets the user out, and changing that would be a separate decision. The signature of `newInstance` is also untouched: the login and privacy screens start this one with a URL, a version and release notes, and that is unaffected. One limit remains, which is that a damaged file that still exists is offered to the installer again on each tap, because nothing here checks its contents.

I hide the progress views with `View.GONE`, matching how the button itself is hidden. It still has to be checked against the layout that this puts the button back where it first appeared. A very quick second tap could also request the installer twice, but both requests carry the same file, so I accept that rather than add more state.

A test should drive the listener with a real file and assert that the button is visible, the progress views are gone and a tap sends a second install intent without another call to the downloader. It should then delete the file and assert that a tap does start a download, with the bar at 0. A third case should pass null and check that the button returns. Finally, a failure should still finish the activity.

@@ -4,7 +4,9 @@
  * from the application context with the url, name and content extras. initView reads those extras
  * through initData before it binds the text and the click listener. oneself hides the button and
  * starts DownloadUpDate, which reports back through a ProgressListener. Success and already-exists
- * results both go to install, while a failure shows a toast and closes the screen.
+ * results both go to onApkReady, which keeps the file, brings the button back and calls install, so
+ * a cancelled installer can be opened again with another tap. A download failure shows a toast and
+ * closes the screen.
  */
 package com.zm.oa_android.activity.setting
 
@@ -30,6 +32,9 @@
     private var downloadName: String? = null
     private var contentTxt: String? = null
 
+    // The APK of the last finished download. It stays null until a download has delivered a file.
+    private var downloadedApk: File? = null
+
     override fun setStatus() {
         StatusBarUtils.setStatusBarTransparen(this)
     }
@@ -48,7 +53,7 @@
         binding!!.progressBar.setEnabled(false)
         binding!!.updateContent.text = contentTxt
         binding!!.updateButtonLayout.setOnClickListener(View.OnClickListener {
-            oneself()
+            onUpdateClick()
         })
     }
 
@@ -74,10 +79,46 @@
         binding!!.progressPlan.setTranslationX(move.toFloat())
     }
 
-    private fun oneself() {
+    /**
+     * An APK that is already downloaded goes straight back to the installer. Without one, or if the
+     * file has been deleted in the meantime, the download starts from the beginning.
+     */
+    private fun onUpdateClick() {
+        val apk = downloadedApk
+        if (apk != null && apk.exists()) {
+            install(apk)
+        } else {
+            downloadedApk = null
+            oneself()
+        }
+    }
+
+    /**
+     * Replaces the button with the progress views. The progress is reset first, because a repeated
+     * download would otherwise open with the values of the previous one.
+     */
+    private fun showProgress() {
+        binding!!.progressBar.setProgress(0)
+        mobileText(0)
         binding!!.progressLayout.visibility = View.VISIBLE
         binding!!.progressText.visibility = View.VISIBLE
         binding!!.updateButtonLayout.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the progress views with the button. The back key is ignored on this screen, so
+     * without the button a user who cancels the installer could do nothing here. The download may
+     * end after the views are gone, in which case there is nothing to restore.
+     */
+    private fun showUpdateButton() {
+        val views = binding ?: return
+        views.progressLayout.visibility = View.GONE
+        views.progressText.visibility = View.GONE
+        views.updateButtonLayout.visibility = View.VISIBLE
+    }
+
+    private fun oneself() {
+        showProgress()
         DownloadUpDate.getInstance().download(
             downloadUrl,
             downloadName,
@@ -88,13 +129,13 @@
                 }
 
                 override fun onDownloadSuccess(file: File?, item: CloudFileBean.BaseFile?) {
-                    install(file)
+                    onApkReady(file)
                 }
 
                 // An existing file is handled exactly like a finished download, so both paths go
                 // straight to installation.
                 override fun onDownloadExists(file: File?) {
-                    install(file)
+                    onApkReady(file)
                 }
 
                 // A download failure closes the screen. On that path, this is the only way the
@@ -108,7 +149,18 @@
     }
 
     /**
-     * A null file stops here with a toast, and the screen stays open.
+     * Keeps the file for later taps and restores the button before the installer starts, so the
+     * button is there however the user comes back to this screen.
+     */
+    private fun onApkReady(file: File?) {
+        downloadedApk = file
+        showUpdateButton()
+        install(file)
+    }
+
+    /**
+     * A null file stops here with a toast, and the screen stays open. The button is visible again
+     * by then, so another tap repeats the download.
      */
     private fun install(apk: File?) {
         if (apk == null) {
